When an account is temporarily blocked, the password login tells the page how many milliseconds are left. Signing in with an SMS code, or confirming the current password, gives only the bare status 10 in the same situation, so those pages can say the account is blocked but not for how long.

Both should answer a blocked account as the password login does: status 10 first, then the remaining wait in milliseconds, never negative once the block has expired. The password login's own reply, and every other status of the three actions, must stay unchanged.

The password login has a dedicated branch for status 10. It reads unblockTime from the reply, treats a positive value as an absolute time in milliseconds, subtracts the current clock, clamps the difference at zero and returns a two-entry text such as "[10,600000]". The page can feed that second entry straight into a countdown. It is the only place among the three sign-in actions where the reply carries anything beyond the status.

The password confirmation makes the same AccountUtil.login call and hands it a resp object, but afterwards it looks only at status 0, where it saves the fresh token. Everything else falls through to the generic return, which wraps the bare status. A block therefore comes out as "[10]", and whatever unblockTime sits in resp is thrown away. The cause is simply that the extra handling lives inside one method and was never applied to the other.

The SMS login has the same gap. Its code branch deals with success and with status 3, which resets the token and logs out locally, and then drops to the same generic return. A 10 at that point loses the wait as well. I expect AccountUtil.loginBySms to fill resp the way the password call does, since it is probably the same kind of token request, but that still has to be checked against the helper.

The arithmetic has one subtle point, the difference between an absolute time and a remaining one, plus a clamp. I do not want three copies of it. I move it out of login into a small private static method that takes resp and returns the finished text, and each of the three actions returns its result when the status is 10. Returning the whole text rather than only the number keeps the reply format in one place too, so the three cannot drift apart.

One alternative is to have the page ask for the block time in a second call. That would need an additional action, and the reply in hand is already the natural place for the value. Another is to send the raw unblockTime and let the page subtract. That would make these two replies mean something different from the password login's, and it would depend on script code doing the clamp again. Matching the existing shape is the smaller and safer choice.

Take an account blocked until 1000000 while the clock reads 400000. The password login gives "[10,600000]" today and gives the same afterwards, because the condition and the computation are identical and only their location differs. Confirming the password under the same values gives "[10]" today and "[10,600000]" with the new branch. If the block ended at 300000 with the clock still at 400000, the difference is negative, the clamp applies, and the confirmation answers "[10,0]" instead of "[10]".

A reply whose unblockTime is zero or below is passed on unchanged, exactly as the password login does now. If the server leaves the field out, optLong probably yields 0, so the page would see "[10,0]". I keep that rather than inventing a special form for an unknown time, since the password page already has to cope with it and a different shape for the other two would defeat the purpose.

In the SMS login I put the new branch beside the status 3 handling, inside the part that logs in with the code, not at the common return at the end. The number that reaches the end can also come straight from the user.check request, whose other statuses are returned as they are and which brings no block time along. Converting a 10 there would invent a wait of zero. So a 10 from user.check itself remains a single entry, and I say so in the method's comment to make the distinction clear to the next reader.

This class is registered with AjwxUtil as the object named "user", so its methods are reached by name from outside Java, probably by reflection. The new method is private and does not take the usual view, data and task arguments, so I do not expect it to become an action by accident. For existing pages the status stays the first entry, so code that reads only that keeps working; a script that compares the whole text with "[10]" would notice, and that difference is the requested one. The comments on both actions have to mention the second entry.

A test should pin the three actions to the same reply for the same unblockTime: a future time gives a positive wait no larger than the original distance, a past time gives exactly 0, and a zero stays 0. Because the clock is read inside the method, the future case needs a small tolerance. It is also worth checking that status 0 in the confirmation still saves the token and answers "[0]", and that status 3 in the SMS login still resets the token before replying.

@@ -500,22 +500,32 @@
             TokenUtil.reset(core.main, 3000);
             setting.logout(-1);
         } else if (status == 10) {
-			// unblockTime is an absolute time in milliseconds and is turned into milliseconds
-			// left, clamped at 0; e.g. unblock 1000000 and now 400000 gives "[10,600000]". A value
-			// of 0 or below is returned unchanged.
-			long unblock = resp.optLong("unblockTime");
-			if (unblock > 0) {
-				unblock = unblock - System.currentTimeMillis();
-				if (unblock < 0) unblock = 0;
-			}
-			return "[10," + unblock + "]";
+			return blockedResult(resp);
 		}
         return "[" + status + "]";
 	}
 	
 	/**
+	 * Reply for a blocked account (status 10), shared by login, loginBySms and verifyPwd so that
+	 * the page can show the same countdown for each of them.
+	 */
+	private static String blockedResult(JsonModal resp) {
+		// unblockTime is an absolute time in milliseconds and is turned into milliseconds
+		// left, clamped at 0; e.g. unblock 1000000 and now 400000 gives "[10,600000]". A value
+		// of 0 or below is returned unchanged.
+		long unblock = resp.optLong("unblockTime");
+		if (unblock > 0) {
+			unblock = unblock - System.currentTimeMillis();
+			if (unblock < 0) unblock = 0;
+		}
+		return "[10," + unblock + "]";
+	}
+	
+	/**
 	 * user.check with idt 2 tells whether the mobile is known: 0 registers it with the SMS code, 1
-	 * logs in with the code, and any other status is returned as it is.
+	 * logs in with the code, and any other status is returned as it is. When the login with the
+	 * code meets a blocked account, the reply is "[10,<milliseconds left>]" as in login; a 10 from
+	 * user.check itself carries no block time and stays "[10]".
 	 */
 	public Object loginBySms(WebCoreView core, JsonModal data, AjwxTask ajwxTask) {
 		String mobile = data.getString("mobile");
@@ -570,7 +580,9 @@
 			} else if (status == 3) {  //重置并重新登录
 	            TokenUtil.reset(core.main, 3000);
 	            setting.logout(-1);
-	        }
+	        } else if (status == 10) {  //账号被锁定，返回剩余时间
+				return blockedResult(resp);
+			}
 		}
         return "[" + status + "]";
 	}
@@ -585,7 +597,8 @@
 	
 	/**
 	 * Re-authenticates with the mobile number from the cached user info as account; success only
-	 * saves the fresh token, not the user.
+	 * saves the fresh token, not the user. A blocked account is answered as in login, with
+	 * "[10,<milliseconds left>]"; every other status comes back alone.
 	 */
 	public Object verifyPwd(WebCoreView core, JsonModal data, AjwxTask ajwxTask) {
 		CoreInfo setting = core.main.getSetting();
@@ -598,6 +611,8 @@
 				pwd, captchaId, captchaCode, setting.getAid(), resp);
 		if (status == 0) {  //刷新Token
             AccountUtil.saveLoginToken(core.main, resp);
+		} else if (status == 10) {  //账号被锁定，返回剩余时间
+			return blockedResult(resp);
 		}
         return "[" + status + "]";
 	}
